The relogin, interface-connect and bind-check helpers in LibLoginControl each fix where the OEM type comes from. The parent relogin, connectInterface and checkBindByDeviceIdIsSuccess always use the stored APK OEM type, and the teacher relogin always uses the string resource. Some callers work under a different OEM type, for example the value from getOemType. They cannot use these helpers and have to call connectAndBindCheck and parse ret themselves. Each of these helpers should also accept an OEM type from the caller. The existing calls must behave exactly as they do now.

Five public entry points choose their own OEM type. reloginForParent(Context) calls connectInterface(context) and then sets the user entity's type from OemConstantSharedPreference.getApkOemType. connectInterface(Context) reads the same preference into a local oemType before it calls connectInterfaceCenter. checkBindByDeviceIdIsSuccess(Context) passes getApkOemType straight into connectAndBindCheck. reloginForTeacher(Context) puts the R.string.str_oem_type resource into the "oem_type" entry of its login map, and reloginForTeacherIsSuccess(Context) only wraps reloginForTeacher. None of them lets a caller decide which OEM type the connect and the login use.

The lower-level methods already take the OEM type as a parameter: connectInterfaceCenter(Context, String) and connectAndBindCheck(Context, String). The program depends on that. Several controls call connectAndBindCheck with OemConstantSharedPreference.getOemType instead of getApkOemType, and then work through the returned map themselves. So the convenience layer hard-wires a choice that the layer below it leaves open. Anyone on the other OEM type has to rebuild the ret-parsing that checkBindByDeviceIdIsSuccess already does.

I'll give each of the five helpers a second form that takes a String oemType. The body of each existing method moves into the new form, with the hard-wired lookup replaced by the parameter. The old one-argument method becomes a single line that calls the new form with exactly the value it reads today. Because the body moves instead of being copied, the two forms cannot drift apart.

I also considered letting the one-argument methods read a different preference, or switch to getOemType. That would change what every existing caller of those methods connects with. It would also touch a setting the server may depend on, so I rule it out. A boolean "use the other OEM source" flag is narrower than an explicit value and still couples this class to two preference keys. A plain String leaves the choice with the caller, the same way connectAndBindCheck already does.

On the parent side, the new reloginForParent(Context, String) uses the one oemType for both steps: connectInterface(context, oemType) and userEntity.setType(oemType). Today those two steps happen to read the same preference. Passing the same parameter to both keeps them in agreement: the token is stored for the OEM type that the login then claims. The default stays at 1 when the connect fails, and the result is still RetStatus.getServiceCode(map) otherwise. The comment about mode 1 "with the stored OEM type" becomes false for the new form, so I reword it to say the given OEM type serves both connect and login. The one-argument javadoc gets a line saying it uses the stored type.

For connectInterface, the local oemType variable disappears in the new form because it is now the parameter. The success test stays RetStatus.isAccessServiceSucess(oriMap), and so does the SD card log line under TAG on success. checkBindByDeviceIdIsSuccess keeps its null and missing-ret handling and the ret == 0 test unchanged. Only the argument to connectAndBindCheck changes, and its comment changes from "the stored OEM type" to "the given OEM type".

The teacher side needs a little more care, because the resource lookup would otherwise appear twice: once in reloginForTeacher(Context) and once in reloginForTeacherIsSuccess(Context). I pull it into a private getDefaultTeacherOemType(Context) that returns context.getResources().getString(R.string.str_oem_type). Both one-argument teacher methods call it. The new reloginForTeacher(Context, String) builds the same map: the same user_name and password from LibConstantSharedPreference, mode 0, and the caller's value under "oem_type". That value also flows into the connect inside teacherLogin, which probably reads the "oem_type" entry back with toString. The comment that contrasts the resource with the parent path's preference is reworded to say the value comes from the caller, and that the one-argument form still reads the resource.

Here is an example. Suppose a caller holds an OEM type value A, read with getOemType, while getApkOemType would return B. Today checkBindByDeviceIdIsSuccess(context) connects with B no matter what. The caller therefore calls connectAndBindCheck(context, A) and parses ret itself. With the change, checkBindByDeviceIdIsSuccess(context, A) connects with A. If connectAndBindCheck returns a map with ret "0", it returns true. If the map is null, has no ret, or has any other number, it returns false, exactly as the old body did. The one-argument call still connects with B.

A second example is the parent relogin. reloginForParent(context) still runs connectInterface with B and sends a login whose type is B. If the connect fails it returns 1 and sends no login. reloginForParent(context, A) connects with A and sends a login of type A. If that connect fails it also returns 1 without logging in, and the token saved earlier stays in place, because connectInterfaceCenter only saves on ret 0.

Edge cases: the new forms pass oemType through unchanged. They do not fall back to the preference or the resource when given null or an empty string, because a silent fallback would hide a caller's mistake and connect under an OEM type the caller did not ask for. For the teacher path, a null oemType would probably fail in teacherLogin, where the entry is converted with toString; that still has to be checked. Callers are expected to pass a real value, as they already do for connectAndBindCheck. The signatures and results of all existing public methods stay the same, so FareCheckControl, ReloginReceiver, RegisterControl and the others compile and behave as before. exitParentLogin is untouched. The class header comment also gets a sentence saying where each helper takes its OEM type by default and that each accepts an explicit one.

Tests should pin down three things. First, each one-argument method passes the same OEM type to LoginFactory.connect as before: the APK preference for the parent relogin, connectInterface and the bind check, and the resource string for the teacher relogin. Second, each two-argument form passes the given value through to connect. For the parent relogin it must also reach the user entity's type, and for the teacher relogin the "oem_type" map entry. Third, the failure shapes are unchanged. A connect map with a non-zero ret gives 1 from reloginForParent, false from connectInterface and checkBindByDeviceIdIsSuccess, and false from reloginForTeacherIsSuccess, whichever form is called.

@@ -4,7 +4,9 @@
  * through ConstantSharedPreference, and only then is the actual login or bind request sent. When
  * connecting fails, the map-returning methods hand back connect's own result map. Parent and
  * teacher relogins rebuild their credentials from stored preferences, and exitParentLogin records
- * the exit before shutting the app down.
+ * the exit before shutting the app down. The parent relogin, the interface check and the device
+ * bind check take their OEM type from OemConstantSharedPreference and the teacher relogin from a
+ * string resource by default; each also accepts an explicit OEM type from the caller.
  */
 package com.melsarel.library.control;
 
@@ -47,22 +49,32 @@
     }
     /**
      * 家长重新login，返回服务端结果码；连接接口中心失败时返回1
+     * 使用 OemConstantSharedPreference 中保存的 OEM 类型
      * @return
      */
     public int reloginForParent(Context context) {
+        return reloginForParent(context, OemConstantSharedPreference.getApkOemType(context));
+    }
+
+    /**
+     * 家长重新login，使用调用方指定的 OEM 类型连接接口中心并登录；连接接口中心失败时返回1
+     * @param oemType 连接接口中心和登录时使用的 OEM 类型，原样传递
+     * @return
+     */
+    public int reloginForParent(Context context, String oemType) {
         int ret = 1;// 默认登录失败
 
-        if (connectInterface(context)) {
+        if (connectInterface(context, oemType)) {
 
             UserEntity userEntity = new UserEntity();
             userEntity.setUserName(LibConstantSharedPreference.getParentLoginUserName(context));
             // The password comes through LibCommonUtil, while the user name comes straight from
             // LibConstantSharedPreference.
             userEntity.setPassword(LibCommonUtil.getParentLoginPwd(context));
-            // Mode 1 with the stored OEM type; the teacher relogin uses mode 0 and reads its OEM
-            // type from resources.
+            // Mode 1 with the given OEM type, which also served for the connect above; the teacher
+            // relogin uses mode 0.
             userEntity.setMode(1);
-            userEntity.setType(OemConstantSharedPreference.getApkOemType(context));
+            userEntity.setType(oemType);
             LoginFactory factory = new LoginFactory();
             Map<String, Object> map = factory.login(context, userEntity);
             // The code that RetStatus reads from the login map replaces the default 1; e.g. a
@@ -118,10 +130,21 @@
 	}
 
     public boolean checkBindByDeviceIdIsSuccess(Context context) {
+        return checkBindByDeviceIdIsSuccess(context, OemConstantSharedPreference.getApkOemType(context));
+    }
+
+    /**
+     * 连接接口中心并校验子女是否绑定，使用调用方指定的 OEM 类型
+     *
+     * @param context
+     * @param oemType
+     * @return true 绑定校验成功
+     */
+    public boolean checkBindByDeviceIdIsSuccess(Context context, String oemType) {
         boolean checkRet = false; // 校验是否成功
         int ret = 2;// 校验结果 0成功
-        // Connects and checks binding in one step, using the stored OEM type.
-        Map<String, Object> oriMap = connectAndBindCheck(context, OemConstantSharedPreference.getApkOemType(context));
+        // Connects and checks binding in one step, using the given OEM type.
+        Map<String, Object> oriMap = connectAndBindCheck(context, oemType);
         // A null map or a missing ret counts as failure. A failed connect returns its own map with
         // a non-zero ret, which also gives false; only ret 0 from the bind check gives true.
         if (oriMap != null && oriMap.get("ret") != null) {
@@ -145,8 +168,18 @@
      * @return true 连接接口中心成功
      */
     public boolean connectInterface(Context context) {
+        return connectInterface(context, OemConstantSharedPreference.getApkOemType(context));
+    }
+
+    /**
+     * 使用调用方指定的 OEM 类型连接接口
+     *
+     * @param context
+     * @param oemType
+     * @return true 连接接口中心成功
+     */
+    public boolean connectInterface(Context context, String oemType) {
         boolean ret = true;// 连接接口中心结果 0成功
-        String oemType = OemConstantSharedPreference.getApkOemType(context);
         Map<String, Object> oriMap = connectInterfaceCenter(context, oemType);
         // Success is judged by RetStatus here, not by parsing ret as the other methods do; a
         // success is logged to the SD card under TAG.
@@ -198,22 +231,44 @@
     }
 
 	public boolean reloginForTeacherIsSuccess(Context context) {
-		Map<String, Object> loginMap = reloginForTeacher(context);
+		return reloginForTeacherIsSuccess(context, getDefaultTeacherOemType(context));
+	}
+
+	public boolean reloginForTeacherIsSuccess(Context context, String oemType) {
+		Map<String, Object> loginMap = reloginForTeacher(context, oemType);
 		// True only when the map and its ret are present and ret parses to 0.
 		return loginMap != null && loginMap.get("ret") != null && Integer.parseInt(loginMap.get("ret").toString()) == 0;
 	}
 
 	public Map<String, Object> reloginForTeacher(Context context) {
+		return reloginForTeacher(context, getDefaultTeacherOemType(context));
+	}
+
+	/**
+	 * 教师重新登录，使用调用方指定的 OEM 类型连接接口中心并登录
+	 *
+	 * @param context
+	 * @param oemType 连接接口中心时使用的 OEM 类型，也作为 oem_type 随登录请求发送
+	 * @return
+	 */
+	public Map<String, Object> reloginForTeacher(Context context, String oemType) {
 		Map<String, Object> loginMap = new HashMap<String, Object>();
 		loginMap.put("user_name", LibConstantSharedPreference.getTeacherUserName(context));
 		loginMap.put("password", LibConstantSharedPreference.getTeacherPwd(context));
-		// The OEM type is read from a string resource here, unlike the parent path, which reads it
-		// from OemConstantSharedPreference.
-		loginMap.put("oem_type", context.getResources().getString(R.string.str_oem_type));
+		// The OEM type is the one the caller passes; the one-argument form reads it from a string
+		// resource, unlike the parent path, which reads it from OemConstantSharedPreference.
+		loginMap.put("oem_type", oemType);
 		// Teacher logins use mode 0.
 		loginMap.put("mode", 0);
 		Map<String, Object> teacherLoginMap = teacherLogin(context, loginMap);
 		return teacherLoginMap;
+	}
+
+	/**
+	 * 教师端默认的 OEM 类型，取自字符串资源
+	 */
+	private String getDefaultTeacherOemType(Context context) {
+		return context.getResources().getString(R.string.str_oem_type);
 	}
 
 	/**
